The main screen's tab test makes only four of the twelve possible moves between two tabs, and only the sport tab is ever opened a second time. The login prompt on the orders tab is tried only from the "me" tab. The check of the shown screen also passes when no screen is showing at all. A broken switch could go unnoticed. Please cover every move between two tabs for a logged-in user and the login prompt from each other tab, and make the shown-screen check demand exactly one screen. Existing checks must stay.

The tab test today follows one path. It starts on the sport tab, taps circle, taps me, is refused on orders while logged out, logs in, opens orders and goes back to sport. Counting only the moves that really change the tab, that is sport to circle, circle to me, me to orders and orders to sport. Four tabs allow twelve ordered moves, so eight are never made.

The missing moves matter because of what a tab switch does here. A screen only exists once its tab has been opened, and the check on the fragment container compares the visibility of each child, so several screens probably live side by side with all but one hidden. The typical mistake in such code is to forget to hide the screen being left, or to mishandle a screen that already exists. Both depend on which tab one comes from and whether the target has been opened before.

On that second point the present path is thin. Sport is the only tab that is left and opened again. Circle, me and orders are each opened once, on their first creation, so a fault in showing any of them a second time would pass.

The logged-out case has the same shape of gap. The orders tap is refused only from the me tab, and the test then confirms that me is still selected. Someone who has just started the app is on sport, and that is the likeliest place for the tap. I want the refusal checked from sport and circle as well, with the tab staying where it was each time.

Reading `assertTab` closely, I also find a hole in the check itself. For each child of the container it requires that holding the expected view and being visible agree. If no child holds the view and every child is hidden, each comparison is false against false and the method passes. An empty container passes too, because the loop never runs.

Take the last step of the present test, the return to sport. Suppose the sport screen has been dropped from the container and the circle, me and orders screens are all hidden. The three comparisons are false and false, so the check succeeds over a blank screen as long as the tab bar is right. That step has no wait for `lv_sport` either, so nothing else catches it. Under the new lines the wait for `lv_sport` never succeeds, and even without it the count of matching screens is 0 where 1 is required.

The opposite input slips through as well. If two sport screens are in the container and both are visible, each comparison is true and true, and today's check is content. Counting gives 2 against 1 and the test fails. So I keep the comparison per child exactly as it is and require in addition that one child, no more and no less, holds the tab's content. Nothing that fails today starts to pass.

Covering more moves with the present style would be painful. Each `assertTab` call spells out an icon, a label and a content id, the button id stands in a separate `click`, and some steps need a wait with yet another copy of the content id. Twelve moves written like that are dozens of ids that can be mismatched by a slip. The four ids of a tab always belong together, so I put them in a small `Tab` enum private to the test class, and `assertTab` takes one of those. The two parallel arrays inside it then go away, because iterating over the enum's values visits the same four icons and labels.

On top of that I want one helper, `openTab`, that taps, waits for the content view to exist and then calls `assertTab`. The wait is what the circle and me steps already do by hand, so it is the established way to cope with a screen that is added a little later. For a screen that already exists it is satisfied at once. Because the tap and the check use the same `Tab`, a step cannot tap one tab and verify another.

For the twelve moves I consider two nested loops over the tabs, opening the first and then the second of each pair. It is short, but it also taps tabs that are already selected, at the start and between rows, and that is a different behaviour which nobody has decided on here. I prefer a fixed route: from sport to circle, orders, me, sport, orders, circle, me, orders, sport, me, circle and sport. Each ordered pair occurs once and no tab is tapped twice running. The comment has to say this, since it is not obvious from the array.

This route needs a logged-in user, or every orders tap would lead to the login screen instead. I therefore log in and save a health order before walking, as the existing test does. On each of the three visits to orders I wait until the title 体能评估 appears in the lists. That way a return to orders has to show the order again, and not merely an empty pager with the right tab lit. A wait is right rather than an immediate assertion, because the screen may well reload its list when it comes back.

In the existing test, the check after the orders have loaded stays where it is, after the wait for the title. `openTab` checks the tab once before that, so the step is verified both before and after the list arrives. The assertion on the `uid` of the order request also stays untouched, and so do the tap sequence and the refusal from the me tab.

For the logged-out case I give the refused tap its own helper, since it is needed in two tests: tap orders, expect `LoginActivity` as the next started screen, and expect the current tab unchanged. The new test runs it from sport, circle and me in turn. At the end the order pager must still be absent from the main screen, which pins down that a refused tap does not quietly create the orders screen behind the others.

Failures should say where they happen. With a route of twelve steps, a bare true against false on a selected flag is hard to place, so the icon and label checks and the count carry the tab's name in their message. What remains to be confirmed by running is that the sport screen is already in the container once the looper has been idled after start, since the stricter count now depends on it. The present first check assumes the same without enforcing it, so I expect that to hold.

@@ -5,7 +5,8 @@
  * login(MOBILE). choose keeps the intent it saw in lastChosen, so that a test can read that
  * intent's extras. The helpers below the tests read state the views hold: the guide page, the
  * selected tab, the titles in the order lists and the showing dialog. pressBack waits for a titled
- * dialog, and updateDialog finds one by its title.
+ * dialog, and updateDialog finds one by its title. openTab taps one of the tabs listed in Tab and
+ * checks that its screen, and no other, is shown.
  */
 package com.solvatro.app.ejianlian.activity;
 
@@ -47,6 +48,26 @@
      * Every login in this class uses this number, and so does the saved order's telephone field.
      */
     private static final String MOBILE = "13900000009";
+
+    /** The tabs that switch screens: what is tapped, what is selected and a view of the screen. */
+    private enum Tab {
+        SPORT(R.id.ll_tab_sport, R.id.iv_tab_sport, R.id.tv_tab_sport, R.id.lv_sport),
+        CIRCLE(R.id.ll_tab_circle, R.id.iv_tab_circle, R.id.tv_tab_circle, R.id.lv_circle_issue),
+        ORDERS(R.id.ll_tab_orders, R.id.iv_tab_orders, R.id.tv_tab_orders, R.id.iv_my_order_viewpager),
+        ME(R.id.ll_tab_me, R.id.iv_tab_me, R.id.tv_tab_me, R.id.ll_login_head);
+
+        final int button;
+        final int icon;
+        final int label;
+        final int content;
+
+        Tab(int button, int icon, int label, int content) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.content = content;
+        }
+    }
 
     @Test
     public void theGuidesLastPageLeadsIntoTheMainScreen() {
@@ -75,32 +96,53 @@
     public void theTabsSwitchAndTheOrdersTabShowsALoggedInUsersOrders() throws IOException {
         MainActivity main = start(MainActivity.class);
         // The sport tab is the one selected when the main screen starts.
-        assertTab(main, R.id.iv_tab_sport, R.id.tv_tab_sport, R.id.lv_sport);
-        click(main, R.id.ll_tab_circle);
-        // The circle screen's list only exists once that screen has been added, so the test waits
-        // for it before checking the tabs.
-        waitFor(() -> main.findViewById(R.id.lv_circle_issue) != null);
-        assertTab(main, R.id.iv_tab_circle, R.id.tv_tab_circle, R.id.lv_circle_issue);
-        click(main, R.id.ll_tab_me);
-        waitFor(() -> main.findViewById(R.id.ll_login_head) != null);
-        assertTab(main, R.id.iv_tab_me, R.id.tv_tab_me, R.id.ll_login_head);
+        assertTab(main, Tab.SPORT);
+        openTab(main, Tab.CIRCLE);
+        openTab(main, Tab.ME);
         // logged out, the orders tab asks for a login and stays where it was
-        click(main, R.id.ll_tab_orders);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTab(main, R.id.iv_tab_me, R.id.tv_tab_me, R.id.ll_login_head);
+        assertOrdersAskForLogin(main, Tab.ME);
 
         // login returns the new uid. The health order is saved for that uid directly through the
         // API, so the orders tab has an order to show.
         long uid = login(MOBILE);
         saveHealthOrder(uid);
-        click(main, R.id.ll_tab_orders);
+        openTab(main, Tab.ORDERS);
         // Waits until some list in the order pager shows the health check's title.
         waitFor(() -> orderTitles(main).contains("体能评估"));
-        assertTab(main, R.id.iv_tab_orders, R.id.tv_tab_orders, R.id.iv_my_order_viewpager);
+        assertTab(main, Tab.ORDERS);
         // The order list request must carry the logged-in user's uid.
         assertEquals(String.valueOf(uid), server.requests("/interface/order/orderByUser").get(0).get("uid"));
-        click(main, R.id.ll_tab_sport);
-        assertTab(main, R.id.iv_tab_sport, R.id.tv_tab_sport, R.id.lv_sport);
+        openTab(main, Tab.SPORT);
+    }
+
+    @Test
+    public void theOrdersTabAsksForALoginFromEveryOtherTab() {
+        MainActivity main = start(MainActivity.class);
+        assertOrdersAskForLogin(main, Tab.SPORT);
+        for (Tab tab : new Tab[] {Tab.CIRCLE, Tab.ME}) {
+            openTab(main, tab);
+            assertOrdersAskForLogin(main, tab);
+        }
+        // none of the refused taps has added the orders screen
+        assertNull(main.findViewById(Tab.ORDERS.content));
+    }
+
+    @Test
+    public void everyMoveBetweenTwoTabsShowsOnlyTheTappedTabsScreen() throws IOException {
+        MainActivity main = start(MainActivity.class);
+        saveHealthOrder(login(MOBILE));
+        assertTab(main, Tab.SPORT);
+        // Four tabs allow twelve moves from one to another. Starting at the sport tab, this route
+        // makes each of them once and never taps the tab that is already selected.
+        Tab[] route = {Tab.CIRCLE, Tab.ORDERS, Tab.ME, Tab.SPORT, Tab.ORDERS, Tab.CIRCLE,
+                Tab.ME, Tab.ORDERS, Tab.SPORT, Tab.ME, Tab.CIRCLE, Tab.SPORT};
+        for (Tab tab : route) {
+            openTab(main, tab);
+            if (tab == Tab.ORDERS) {
+                // the order is there on the first visit and on every return
+                waitFor(() -> orderTitles(main).contains("体能评估"));
+            }
+        }
     }
 
     @Test
@@ -203,25 +245,28 @@
         return page == null ? null : ((ViewGroup) page.getView()).getChildAt(0);
     }
 
-    /** The selected tab is the only one selected, and its screen is the one shown. */
-    private void assertTab(MainActivity main, int icon, int label, int shownView) {
+    /** The given tab is the only one selected, and its screen is the only one shown. */
+    private void assertTab(MainActivity main, Tab shown) {
         // The main looper is idled first, so that pending tab switches have been applied before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] icons = {R.id.iv_tab_sport, R.id.iv_tab_circle, R.id.iv_tab_orders, R.id.iv_tab_me};
-        int[] labels = {R.id.tv_tab_sport, R.id.tv_tab_circle, R.id.tv_tab_orders, R.id.tv_tab_me};
-        // For each of the four tabs, the icon and the label must be selected exactly when they are
-        // the expected ones.
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i] == icon, main.findViewById(icons[i]).isSelected());
-            assertEquals(labels[i] == label, main.findViewById(labels[i]).isSelected());
+        // For each of the four tabs, the icon and the label must be selected exactly when the tab
+        // is the expected one.
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " icon", tab == shown, main.findViewById(tab.icon).isSelected());
+            assertEquals(tab + " label", tab == shown, main.findViewById(tab.label).isSelected());
         }
         ViewGroup container = main.findViewById(R.id.ll_fragment_container);
-        // Each child of the fragment container must be visible exactly when it contains shownView.
+        // Each child of the fragment container must be visible exactly when it contains the tab's
+        // content, and exactly one child must contain it.
+        int matching = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View screen = container.getChildAt(i);
-            assertEquals(screen.findViewById(shownView) != null, screen.getVisibility() == View.VISIBLE);
-        }
+            boolean matches = screen.findViewById(shown.content) != null;
+            assertEquals(matches, screen.getVisibility() == View.VISIBLE);
+            matching += matches ? 1 : 0;
+        }
+        assertEquals("screens shown for " + shown, 1, matching);
     }
 
     /** The order titles the order tab's lists show. */
@@ -235,6 +280,20 @@
             titles.addAll(JobViews.texts(list.getRefreshableView(), R.id.tv_order_title));
         }
         return titles;
+    }
+
+    /** Taps the tab, waits until its screen has been added and checks that it is the one shown. */
+    private void openTab(MainActivity main, Tab tab) {
+        click(main, tab.button);
+        waitFor(() -> main.findViewById(tab.content) != null);
+        assertTab(main, tab);
+    }
+
+    /** Taps the orders tab while logged out: the login opens and the current tab stays. */
+    private void assertOrdersAskForLogin(MainActivity main, Tab current) {
+        click(main, Tab.ORDERS.button);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTab(main, current);
     }
 
     /** Books the health check as CreateOrderActivity.buildParams sends it. */
